Endpoints in an environment refer to their auth profile by name. When a profile is given a new name, the environment has no operation for carrying that over, so its SOAP and REST endpoints go on naming a profile that no longer exists. Make it possible to tell an environment that a profile has been renamed and have every affected endpoint follow, leaving endpoints without authorization alone.

An environment already handles two kinds of rename. `changePropertyName` renames a property it holds, and `watchServiceName` follows a renamed project interface so the matching service wrapper can be renamed too. Auth profiles have no counterpart. An endpoint's config stores the profile as a plain string, so a new name elsewhere does not reach it. A caller would have to walk both service lists and rewrite each endpoint config itself, which is work the environment should own.

I add `changeAuthProfileName( oldName, newName )` beside `changePropertyName`, with the same argument order, and a private helper that handles one service list and is called once for SOAP and once for REST. Unlike the property rename, which stops at the first match, this one has to visit every endpoint, because several services can share one profile. I considered having the environment subscribe to the auth repository, as it does with interface names. That depends on the repository announcing renames, which still has to be checked, and an explicit call is useful either way. The project class already reaches environments as `EnvironmentImpl` for property work, so it is a natural place to call this from, and the `Environment` interface can stay as it is.

Take a SOAP endpoint with profile "Staging", a REST endpoint also with "Staging", and a second REST endpoint with "Partner". Today no call on the environment turns "Staging" into "QA", and `changePropertyName( "Staging", "QA" )` only looks among properties. With the new method, `changeAuthProfileName( "Staging", "QA" )` leaves the first two at "QA" and the third at "Partner". Calling it with "staging" changes nothing, since the comparison is an exact `equals`.

The case that needs care is the `NO_AUTHORIZATION` value. It sits in the same field as real profile names but means that the endpoint has none. If it were accepted as an old name, one call would attach a profile to every open endpoint, so the method returns early for it. A null or empty old name also returns early, because it cannot identify a profile. A service that has been created but not yet populated probably has no endpoint, so the helper skips a null one rather than failing halfway through the list. I do not validate the new name. Whether it is non-empty and unique is a question for whoever renames the profile.

A test should build an environment with the three endpoints above, rename "Staging" and check all three values, so that both lists and the multiple match are pinned down. It should then pass the `NO_AUTHORIZATION` string as the old name and check that an open endpoint keeps it. A last case, with a service that has no endpoint placed ahead of a matching one, should show that the later endpoint is still updated.

@@ -231,6 +231,26 @@
 	}
 
 	/**
+	 * Sets newName on each endpoint in the list whose auth profile is exactly oldName. Services
+	 * that have no endpoint yet are skipped.
+	 */
+	private void replaceAuthProfile( List<ServiceImpl> services, String oldName, String newName )
+	{
+		for( ServiceImpl service : services )
+		{
+			if( service.getEndpoint() == null )
+			{
+				continue;
+			}
+			final EnvironmentEndpointConfig endpointConfig = service.getEndpoint().getConfig();
+			if( oldName.equals( endpointConfig.getAuthProfile() ) )
+			{
+				endpointConfig.setAuthProfile( newName );
+			}
+		}
+	}
+
+	/**
 	 * Follows renames of the project interface with this name, so the matching service wrapper can
 	 * be renamed too. If no interface matches, only a warning is logged and later renames are not
 	 * tracked.
@@ -616,6 +636,22 @@
 
 		int index = config.getPropertyList().indexOf( ( ( PropertyImpl )property ).getConfig() );
 		config.removeProperty( index );
+	}
+
+	/**
+	 * Makes every SOAP and REST endpoint that names the auth profile oldName use newName instead.
+	 * NO_AUTHORIZATION marks an endpoint without a profile, so it is never replaced. An empty
+	 * oldName is ignored as well.
+	 */
+	public void changeAuthProfileName( String oldName, String newName )
+	{
+		if( StringUtils.isNullOrEmpty( oldName )
+				|| AuthEntryTypeConfig.NO_AUTHORIZATION.toString().equals( oldName ) )
+		{
+			return;
+		}
+		replaceAuthProfile( soapServices, oldName, newName );
+		replaceAuthProfile( restServices, oldName, newName );
 	}
 
 	/**
